Dragging a piece against the coordinate bound in the move tool commits the wrong thing. Only the piece's start corner is held within plus or minus 536870911, so its far face can still end up past the bound. When the bound swallows the whole drag, the tool still commits a move that changes nothing and adds a useless undo step. The clamp also touches all three axes, so a piece that already lies outside the bound on another axis gets shifted on an axis the user never dragged. Moves should change only the dragged axis, keep the whole piece inside the bound, and commit only real displacement.

Today onDrag takes the snapped offset from dragger.adjustOffset and, if it is nonzero, copies the piece's start into newCorner and adds the offset on the drag axis. It then clamps every component of newCorner to plus or minus Integer.MAX_VALUE / 4 and writes the result into moveBuilder. The offset field itself is never touched after adjustOffset. onRelease then decides whether to commit by checking offset != 0, and the preview argument of resetToFace makes the same test.

That creates three separate faults. First, the clamp works only on the start corner. A piece with a nonzero extent along the drag axis can have its start pulled back to 536870911 while its far face sits past the bound. Second, the clamp can undo the whole drag while offset still says the piece moved. Third, the loop clamps all three components, not just the drag axis, so the move can change coordinates the user never dragged.

Two examples make this concrete. Take a piece on axis 0 at start 536870880 with extent 8, dragged by +32. The present code computes 536870912 and clamps it to 536870911, so the committed piece's far face lands at 536870919, outside the bound. Now take a piece whose start is already 536870911, dragged by +32. The clamp puts newCorner straight back at 536870911, yet offset is 32. So the preview shows a "moved" copy identical to the original, and onRelease builds a MoveAction whose start and size equal the current ones. That puts a no-op into the undo history. For the third fault, take a piece whose start on axis 1 is -600000000 from some earlier source, dragged along axis 0. The loop silently rewrites its axis 1 start to -536870911.

The root cause is that the bound is applied to the result after the fact, not to the displacement. I want offset to stay the single source of truth for how far the piece moves. Then the existing tests on offset in the preview and in onRelease become correct without changing their shape. So I cut the offset back before the piece is built, and leave the building code as it is.

The limiting goes into a small private helper that takes the drag axis and the requested offset. It returns the displacement that can actually be applied. It reads the start and size of the original piece along that axis and works in long, so that start plus offset, or the bound minus the size, cannot overflow int. The size probably comes back as the same integer triple type that getStart returns, since setSize and setStart take matching values. For a positive request, the far face start plus size may not pass COORD_LIMIT, so the target start is held to at most COORD_LIMIT minus size. For a negative request, the start may not go below minus COORD_LIMIT.

I only clamp in the direction of motion, and the clamp never passes the original start. The positive case uses the larger of COORD_LIMIT minus size and start. The negative case uses the smaller of minus COORD_LIMIT and start. Without that, a piece already beyond the bound would be yanked back by far more than the requested offset, or pushed the other way, the moment the user touched it. With it, the applied displacement always has the same sign as the request and is never larger. It drops to zero when the piece cannot move further that way.

I keep the bound value exactly as it is. Integer.MAX_VALUE / 4 is 536870911, and the old comment ties it to the group tool. I name it as a private static constant so the helper and its comment refer to one place, and I keep the note about the group tool on it. I thought about clamping newCorner against a size-adjusted bound inside the existing loop and then recomputing offset as the difference. That would work, but it keeps three-axis clamping that should not exist, and it spreads the arithmetic over int values that can overflow. A helper that returns only the allowed offset is shorter and easier to test.

With the new lines, the first example changes. COORD_LIMIT minus size is 536870903, so a +32 drag from 536870880 becomes +23, and the far face ends exactly at 536870911. In the second example the piece has extent 8, say, and its start of 536870911 is already above 536870903. The larger of the two is the start itself, so the applied offset is 0, the preview passes null, and onRelease commits nothing. In the third example only axis 0 changes, and the axis 1 start of -600000000 is copied unchanged.

Because the three-axis clamp loop goes away, the comment that described it also goes. In its place is a short comment saying only the drag-axis component changes, and another at the call site explaining what the limited offset means. The preview comment now notes that an offset the bound cut to zero also yields a null preview. The offset field's Javadoc says the value is the displacement actually applied. The comment in onRelease now states that moveBuilder's start differs from the original by exactly offset, which is now true. The file header sentence about onRelease committing on a nonzero offset also mentions the bound, so it no longer reads as if any nonzero snap commits.

Nothing about the constructor or the signatures changes, so ToolController still builds the tool with new SingleMoveTool(view, context). onPress, onCancel, the snap caches and the axis choice all stay as they are. The only visible difference for a caller of the workspace is that MoveAction is no longer built for moves that change nothing. A move near the bound is also shortened to fit the whole piece, not just its corner.

A test should pin down the three examples above. A piece near the positive bound dragged outward ends with its far face exactly at 536870911. A piece already at or past the bound dragged outward produces no preview and no applied action. A drag on one axis leaves out-of-bound components on the other axes untouched. A mirror case at minus 536870911 with a negative drag checks the lower side. A small drag far from either bound should keep its full snapped offset, which confirms that ordinary moves are unaffected.

@@ -2,8 +2,10 @@
  * Drags one piece along a single snapped axis of its own frame and commits the result as a move.
  * onPress hit-tests the cursor ray and highlights the hit face. onDrag unrotates the ray into the
  * piece's frame, picks an axis, snaps the grabbed corner, and builds the moved piece in
- * moveBuilder for the preview. onRelease applies a MoveAction only if the last drag left a nonzero
- * offset. The hit result in state is shared by all three and replaced on each press.
+ * moveBuilder for the preview, keeping the piece inside the coordinate bound along that axis only.
+ * onRelease applies a MoveAction only if the last drag left a nonzero offset, which is the
+ * displacement actually applied after that bound. The hit result in state is shared by all three
+ * and replaced on each press.
  */
 package selretro.qubism.tool;
 
@@ -24,9 +26,16 @@
 class SingleMoveTool implements MouseHandler {
     private BestMatchFinder state;
     /**
-     * Reset to zero on press, so a press and release with no useful drag commits nothing.
+     * Reset to zero on press, so a press and release with no useful drag commits nothing. After a
+     * drag it holds the displacement actually applied along the drag axis once the piece has been
+     * kept inside the coordinate bound, so a drag that the bound swallows also commits nothing.
      */
     int offset;
+    /**
+     * Largest magnitude, 536870911, that either face of a moved piece may reach along the drag
+     * axis; the same bound used by the group tool.
+     */
+    private static final int COORD_LIMIT = Integer.MAX_VALUE / 4;
     int[] coords = new int[3];
     /**
      * Per-axis snap positions, gathered during a drag and cleared on press, release and cancel.
@@ -60,7 +69,7 @@
         for (int i = 0; i < 3; i++) axisCaches.set(i, null);
         view.getSelection().reset();
         // moveBuilder was last written by the drag that produced this nonzero offset, so its start
-        // and size are current.
+        // and size are current, and its start differs from the original piece by exactly offset.
         if (state.bestId != null && offset != 0) {
             MoveAction a = new MoveAction(view, state.bestId, moveBuilder.getStart(), moveBuilder.getSize());
             view.applyAction(a);
@@ -125,24 +134,40 @@
             }
 
             offset = dragger.adjustOffset(axisState, startingPos, transform, (TreeSet) axisCaches.get(axisState.axis));
+            // The snapped offset is cut back so that both faces of the piece stay within plus or
+            // minus COORD_LIMIT along the drag axis; what is left is the displacement that the
+            // preview shows and onRelease commits.
+            offset = limitOffset(axisState.axis, offset);
             if (offset != 0) {
-                // Each corner component is clamped to plus or minus 536870911, the same bound used
-                // by the group tool.
+                // Only the drag-axis component changes; the other components keep their values.
                 int[] newCorner = new int[3];
                 for (int i = 0; i < 3; i++) newCorner[i] = state.bestState.getStart().component(i);
                 newCorner[axisState.axis] += offset;
-                for (int i = 0; i < 3; i++) {
-                    if (newCorner[i] < -Integer.MAX_VALUE / 4) newCorner[i] = -Integer.MAX_VALUE / 4;
-                    if (newCorner[i] > Integer.MAX_VALUE / 4) newCorner[i] = Integer.MAX_VALUE / 4;
-                }
                 // copyState runs first and start and size are set after it, so every other
                 // attribute comes from the original piece.
                 moveBuilder.copyState(state.bestState);
                 moveBuilder.setStart(new IntTriple(newCorner));
                 moveBuilder.setSize(state.bestState.getSize());
             }
-            // A zero offset passes null as the preview, so only the grabbed face is highlighted.
+            // A zero offset, including one the bound reduced to zero, passes null as the preview, so
+            // only the grabbed face is highlighted.
             view.getSelection().resetToFace(state.bestId, Action.qubeAtAction(state.bestHit.cell, transform), (offset != 0 ? moveBuilder : null));
         }
     }
+
+    /**
+     * Limits a drag offset along one axis of the grabbed piece so that its start stays at or above
+     * -COORD_LIMIT and its far face at or below COORD_LIMIT. The result has the same sign as the
+     * request and is never larger; it is zero when the piece cannot move further that way, and a
+     * piece already beyond the bound is never pushed further out or pulled back.
+     */
+    private int limitOffset(int axis, int requested) {
+        if (requested == 0) return 0;
+        long start = state.bestState.getStart().component(axis);
+        long size = state.bestState.getSize().component(axis);
+        long target = start + requested;
+        if (requested > 0 && target > COORD_LIMIT - size) target = Math.max(COORD_LIMIT - size, start);
+        if (requested < 0 && target < -COORD_LIMIT) target = Math.min(-COORD_LIMIT, start);
+        return (int) (target - start);
+    }
 }
